A promo category's title presentation is spread over two independent booleans, isImage and isBottomGroupName. Call sites pass runs of positional booleans that are hard to read, for example false, true, true. Nothing stops a category from being both an image and a bottom-group banner, and nothing says which wins. The class should expose the title style as one named choice: plain text, image, or bottom-group banner. It should be constructible and settable that way, with a defined precedence and a way to spot the conflicting combination. Existing constructors, getters, setters, equality and the parcel layout must behave exactly as today.

Today the class carries three display flags side by side. Two of them, isImage and isBottomGroupName, really answer one question: how the category title is drawn. The adapter checks isImage first and loads a drawable whose name is the displayName. Only after that does it look at isBottomGroupName to choose the group title view, and otherwise it falls back to the plain title text. So the data model stores two independent switches for what is, on screen, a choice among three outcomes. Which one wins when both are set lives only in the order of the adapter's if statements.

The cost shows up where categories are built. The presenter writes new PromoCategory("SURF4ALL", "SURF4ALL GROUP PROMOS", false, true, true). A reader has to count positions against the five-argument constructor to learn that the second true is hasPromoHeader and the third is the bottom-group flag. The four-argument convenience form helps only for the common case. It cannot express the bottom-group style at all.

The second weakness is the unchecked combination. setImage(true) followed by setBottomGroupName(true) leaves an object whose meaning depends on the reader. Nothing in the class states the precedence, and nothing lets a caller ask whether it is in that state.

I want a named title style with three values, TEXT, IMAGE and BOTTOM_GROUP, as a nested enum. I will keep the two boolean fields as the single source of truth. The other route the code suggests is to replace both booleans with one enum field. That would change what isImage() and isBottomGroupName() return for an object whose flags were both set through the setters. It would also force a change to the parcel layout or a translation layer inside writeToParcel and the Parcel constructor. The header comment and the constructor comment both insist that this layout of two strings and three bytes stays fixed. Deriving the style from the flags keeps every byte written and read exactly as now, and every existing getter and setter keeps its current behaviour.

The derivation must follow the precedence the adapter already applies. getTitleStyle() therefore returns IMAGE whenever isImage is true, BOTTOM_GROUP when only isBottomGroupName is true, and TEXT otherwise. I put that rule in a static fromFlags on the enum so it is written once. Each enum constant also carries the pair of flag values it stands for, exposed as isImage() and isBottomGroupName() on the constant. Writing a style back then means copying those two values and needs no switch. Because those methods sit on the nested enum, they do not clash with the outer class's getters of the same names.

setTitleStyle writes both flags together. Choosing IMAGE sets isImage true and clears isBottomGroupName, BOTTOM_GROUP does the reverse, and TEXT clears both. The setter is the one way to leave the conflicting state without two separate calls. A null argument is treated as TEXT, which matches the defaults the fields start with, so a caller that passes null gets a plain text title rather than a crash deep in the adapter.

The new constructor takes identifier, displayName, a TitleStyle and hasPromoHeader, and delegates to the five-argument constructor. It passes titleStyle == TitleStyle.IMAGE and titleStyle == TitleStyle.BOTTOM_GROUP. A null style therefore also yields TEXT, consistent with the setter, without a separate branch. There is no overload ambiguity with the existing four-argument form: one takes a primitive boolean in third place and the other an enum, and a bare null literal can only bind to the enum.

For the conflict itself I add hasConflictingTitleFlags(), true exactly when both isImage and isBottomGroupName are set. I do not reject or silently repair the combination in setImage or setBottomGroupName. Those setters have to keep doing exactly what they do, since existing code may set the flags one at a time and pass through the conflicting state on the way. Documenting the precedence on the setters and on the isImage getter, and offering the check, is enough.

Concrete values make the mapping clear. Under the present lines, new PromoCategory("SURF4ALL", "SURF4ALL GROUP PROMOS", false, true, true) gives isImage false, hasPromoHeader true, isBottomGroupName true, and writeToParcel emits the bytes 0, 1, 1 after the two strings. With the new lines, that same call still gives those values, and getTitleStyle() reports BOTTOM_GROUP. Writing new PromoCategory("SURF4ALL", "SURF4ALL GROUP PROMOS", TitleStyle.BOTTOM_GROUP, true) produces an object with identical fields and identical parcel bytes. The HOMESURF+ category built with true, false gives IMAGE. The HomeSURF and "Other Promos" categories, built with false, false, give TEXT.

For the conflicting case, a default-constructed category followed by setImage(true) and setBottomGroupName(true) today simply holds both flags true. After the change it still holds both, isImage() and isBottomGroupName() still return true, getTitleStyle() returns IMAGE, and hasConflictingTitleFlags() returns true. A subsequent setTitleStyle(TitleStyle.IMAGE) leaves isImage true, clears isBottomGroupName, and the conflict check turns false.

Equality and hashing are left alone. equals and hashCode deliberately ignore isBottomGroupName, so two categories differing only in BOTTOM_GROUP versus TEXT style still compare equal and hash alike, while IMAGE versus TEXT still differ. That is existing behaviour the adapter's item comparison may rely on. I only note it in the class comment so nobody assumes the style takes part in equality. toString also stays untouched, because its text could be matched somewhere and the task does not ask for a new field in it.

Parcelling needs no code change, but the Parcel constructor's comment should say that the style survives a round trip because it is rebuilt from the two flag bytes rather than carried on its own. The header comment gets the same fact plus the precedence rule. The getter and setter for isImage get short notes that they are one half of the style.

A test should pin down a few things. The three-way mapping of getTitleStyle for all four flag combinations must hold, with both set yielding IMAGE. setTitleStyle with each value, and with null, must produce the expected flag pair. The TitleStyle constructor must agree field for field with the boolean constructor for each style. A category built with BOTTOM_GROUP must write the same parcel bytes as the presenter's five-argument form, and read back to the same style. hasConflictingTitleFlags must be true only for the doubly-set case.

@@ -4,6 +4,12 @@
  * through CREATOR) must keep the same field order: two strings, then three bytes. equals and
  * hashCode look only at identifier, displayName, isImage and hasPromoHeader. Two categories that
  * differ only in isBottomGroupName therefore count as equal and hash alike.
+ *
+ * The title style (plain text, image, or bottom group banner) is not stored on its own. It is
+ * derived from isImage and isBottomGroupName, with isImage taking precedence when both are set,
+ * so it survives parcelling through the existing flag bytes. Because equals ignores
+ * isBottomGroupName, a BOTTOM_GROUP category and a TEXT category with otherwise equal fields still
+ * count as equal.
  */
 package ph.com.talribex.globeathome.dao.model;
 
@@ -15,6 +21,55 @@
 import java.util.Objects;
 
 public class PromoCategory implements Parcelable {
+    /**
+     * How the category title is presented. Each style stands for one pair of values of isImage
+     * and isBottomGroupName.
+     */
+    public enum TitleStyle {
+        /**
+         * The display name is shown as ordinary title text.
+         */
+        TEXT(false, false),
+        /**
+         * The display name names a drawable that is shown in place of the title text.
+         */
+        IMAGE(true, false),
+        /**
+         * The display name is shown as a bottom group banner title.
+         */
+        BOTTOM_GROUP(false, true);
+
+        private final boolean image;
+        private final boolean bottomGroupName;
+
+        TitleStyle(boolean image, boolean bottomGroupName) {
+            this.image = image;
+            this.bottomGroupName = bottomGroupName;
+        }
+
+        public boolean isImage() {
+            return image;
+        }
+
+        public boolean isBottomGroupName() {
+            return bottomGroupName;
+        }
+
+        /**
+         * Maps the two flags to a style. isImage wins over isBottomGroupName when both are true,
+         * matching the order in which the title is drawn.
+         */
+        public static TitleStyle fromFlags(boolean image, boolean bottomGroupName) {
+            if (image) {
+                return IMAGE;
+            }
+            if (bottomGroupName) {
+                return BOTTOM_GROUP;
+            }
+            return TEXT;
+        }
+    }
+
     /**
      * Fields start as empty strings and false. The setters, the full constructors and a parcel
      * holding nulls can still store null, which equals tolerates.
@@ -31,7 +86,8 @@
     /**
      * Reads in exactly the order writeToParcel writes; moving one read without the matching write
      * shifts every later field. Each flag byte maps non-zero to true, so a written 1 comes back
-     * true and 0 comes back false.
+     * true and 0 comes back false. The title style is rebuilt from the isImage and
+     * isBottomGroupName bytes, so it comes back unchanged without a byte of its own.
      */
     public PromoCategory(Parcel source) {
         identifier = source.readString();
@@ -53,6 +109,10 @@
         return hasPromoHeader;
     }
 
+    /**
+     * True when the display name names a drawable. Also decides the title style: when true, the
+     * style is IMAGE whatever isBottomGroupName says.
+     */
     public boolean isImage() {
         return isImage;
     }
@@ -69,6 +129,10 @@
         this.identifier = mIdentifier;
     }
 
+    /**
+     * Sets only the image flag and leaves isBottomGroupName as it is. Use setTitleStyle to switch
+     * the title style in one step.
+     */
     public void setImage(boolean image) {
         isImage = image;
     }
@@ -127,12 +191,50 @@
         this(identifier, displayName, isImage, hasPromoHeader, false);
     }
 
+    /**
+     * Builds a category from a named title style instead of the two title flags. IMAGE sets only
+     * isImage, BOTTOM_GROUP sets only isBottomGroupName, and TEXT or null sets neither.
+     */
+    public PromoCategory(String identifier, String displayName, TitleStyle titleStyle, boolean hasPromoHeader) {
+        this(identifier, displayName, titleStyle == TitleStyle.IMAGE, hasPromoHeader, titleStyle == TitleStyle.BOTTOM_GROUP);
+    }
+
     public boolean isBottomGroupName() {
         return isBottomGroupName;
     }
 
+    /**
+     * Sets only the bottom group flag and leaves isImage as it is. While isImage is true the title
+     * style stays IMAGE, whatever this flag holds.
+     */
     public void setBottomGroupName(boolean bottomGroupName) {
         isBottomGroupName = bottomGroupName;
+    }
+
+    /**
+     * Returns the title style derived from isImage and isBottomGroupName, with isImage taking
+     * precedence when both are set.
+     */
+    public TitleStyle getTitleStyle() {
+        return TitleStyle.fromFlags(isImage, isBottomGroupName);
+    }
+
+    /**
+     * Sets both title flags to match the given style, clearing whichever one the style does not
+     * use. A null style is treated as TEXT, the same as a newly created category.
+     */
+    public void setTitleStyle(TitleStyle titleStyle) {
+        TitleStyle style = titleStyle != null ? titleStyle : TitleStyle.TEXT;
+        isImage = style.isImage();
+        isBottomGroupName = style.isBottomGroupName();
+    }
+
+    /**
+     * True when both isImage and isBottomGroupName are set. The title style then resolves to
+     * IMAGE, and the bottom group flag has no effect on it.
+     */
+    public boolean hasConflictingTitleFlags() {
+        return isImage && isBottomGroupName;
     }
 
     @Override
